The loading indicator on the comments screen does not match what is being fetched. When the post and its comments load together, whichever answer comes first hides the indicator while the other is still running, and a failed post like hides it too. When loading comments fails, the network is missing, authentication fails or a general error arrives, the presenter never hides it. Keep the indicator up until every kind of loading request under way has been answered, and take it down on every failure. Unsubscribing should forget outstanding requests without touching the view. Results and messages must still reach the view as now.

The presenter treats the loading indicator as a simple switch. Requests such as getPost, getComments, deleteComment, reportPost and reportComment call showLoading and then delegate, and the success callbacks call hideLoading before forwarding their result. Nothing records which requests are still running, so the switch is right only while one request is in flight and that request is answered through a callback that calls hideLoading.

The first consequence is an indicator that goes too early. Say the screen calls getPost("42") and then getComments("42", null, null). The view gets showLoading twice. When the post arrives, onPostReceived calls hideLoading at once, although the comments are still on their way. The user then looks at a list that seems finished and empty, until onCommentsReceived fills it.

The second consequence is the opposite. If getComments("42", null, null) runs alone and fails, onGetCommentsError only forwards the message and the position. The showLoading from the request has no matching hideLoading from this class. onNoNetworkConnection, onAuthenticationError and onError have the same gap. Unless the view hides the indicator by itself in each of these methods, it stays up with nothing left to wait for.

There is also a stray case. onLikePostError calls hideLoading, yet the like calls never show loading, as the header comment says. A failed like while comments are loading therefore removes an indicator that belongs to another request. It should hide only when nothing else is outstanding.

All of this comes from missing knowledge, so I want the presenter to remember which loading requests are pending. A small private enum, LoadingRequest, names the five kinds, and an EnumSet holds those that are under way. startLoading adds a kind and shows the indicator, finishLoading removes the kinds an answer settles and hides the indicator once the set is empty.

Simply adding hideLoading to the four error callbacks is tempting, since it is four lines. It would cure the indicator that stays up, but would leave the early hide exactly as it is, and a failed comments load would now also hide the indicator of a post that is still loading. Both halves of the problem need the same bookkeeping.

A plain counter is the other obvious candidate. It handles two overlapping getComments calls more precisely, but it relies on exactly one answer per request. If the provider ever drops a superseded call, the count never returns to zero and the indicator never goes away. With a set, two calls of the same kind end at the first answer, which is what happens today. A slightly early hide is a milder fault than a permanent one, so I accept it.

Matching failures to requests needs some care, because not every request has an error callback of its own. onGetCommentsError carries a position, and among the loading requests only deleteComment takes one, so it probably serves failed deletions as well. I let it settle both COMMENTS and DELETE_COMMENT. Likewise onPostReportError settles REPORT_POST and REPORT_COMMENT, since a failed comment report has no callback named after it. Which callbacks the two providers really use still has to be checked.

onError, onNoNetworkConnection and onAuthenticationError say nothing about which request failed. For them I clear the whole set and hide the indicator, in abandonLoading. The cost is that a general error from a silent call such as deletePost can take down the indicator of a running getComments. The alternative is guessing, and a wrong guess leaves the indicator up for good. If the comments still arrive afterwards, finishLoading finds nothing to remove and the result is forwarded normally.

Ordering matters in two places. startLoading has to run before the provider is called, because a provider may well answer synchronously, for instance when it finds no connection. If the kind were recorded afterwards, it would be added after its own failure had been handled. On the way back, the bookkeeping runs before the result is forwarded, so a view that reacts to onPostReceived by asking for comments starts from a clean state and gets a fresh showLoading.

unSubscribe needs attention as well. Once the provider drops its subscriptions, the pending answers will probably never come, and a presenter that is used again would hold kinds that nobody settles. I clear the set there. I do not call hideLoading, because unsubscribing most likely happens while the screen is being torn down, and touching the view at that moment is a risk the present code does not take.

For the earlier example, the new lines behave like this. After getPost and getComments the set holds POST and COMMENTS. onPostReceived removes POST, the set is not empty, so the view gets the post but no hideLoading. onCommentsReceived removes COMMENTS and the view gets hideLoading followed by the comments. If the comments fail instead, onGetCommentsError empties the set, hides the indicator and then forwards the same message and position.

For the rest of the program the surface stays the same. CommentsFragment builds the presenter with itself and isFan, and the constructor keeps that signature. showLoading is still sent for every loading request, also when the indicator is already up, so the view sees the same show calls as before. The messages and results are forwarded with the same arguments. The set is not synchronised. The callbacks drive the view, so they probably all arrive on the main thread.

A test with a mocked view and a provider that can be answered by hand would pin this down best, though the presenter creates its provider itself, so driving the on* methods directly is simpler. It should check that onPostReceived does not hide while comments are pending, that onCommentsReceived then does, and that each of the four error callbacks hides. It should also check that onLikePostError leaves a pending load alone but still hides when nothing is pending, and that unSubscribe makes no call to the view.

@@ -1,10 +1,13 @@
 /*
  * Sits between a CommentsView and a CommentsProvider, and the isFan flag picks the provider at
  * construction. Most requests follow one pattern: show loading on the view, then delegate to the
- * provider. The provider answers by calling this presenter's on* methods, and most of those hide
- * loading and forward the result to the view. Some calls skip the loading indicator: sendComment,
- * deletePost and the like and unlike calls. Mention lookups answer through a per-call callback
- * instead of presenter methods.
+ * provider. The provider answers by calling this presenter's on* methods, which forward the result
+ * to the view. Some calls skip the loading indicator: sendComment, deletePost and the like and
+ * unlike calls. Mention lookups answer through a per-call callback instead of presenter methods.
+ *
+ * Several requests can be under way at once, so the presenter remembers which kinds of loading
+ * request are still unanswered. An answer hides loading only when no other kind is pending. A
+ * failure that cannot be tied to a request ends the loading state as a whole.
  */
 package com.talnotec.app.main.comments;
 
@@ -16,12 +19,41 @@
 import com.talnotec.app.data.models.response.homefeed.User;
 import com.talnotec.app.main.fanwall.FanCommentsProvider;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsPresenterImpl implements CommentsPresenter {
 
     private CommentsView mCommentsView;
     private CommentsProvider mCommentsProvider;
+
+    /**
+     * The kinds of request that show the loading indicator while they run.
+     */
+    private enum LoadingRequest {
+        /** Started by getPost. */
+        POST,
+
+        /** Started by getComments. */
+        COMMENTS,
+
+        /** Started by deleteComment. */
+        DELETE_COMMENT,
+
+        /** Started by reportPost. */
+        REPORT_POST,
+
+        /** Started by reportComment. */
+        REPORT_COMMENT
+    }
+
+    /**
+     * The loading requests that have not been answered yet. This is a set and not a count: two
+     * overlapping requests of the same kind end with the first answer, so an answer that never
+     * arrives cannot keep the indicator up after a later one of its kind.
+     */
+    private final Set<LoadingRequest> mPendingRequests = EnumSet.noneOf(LoadingRequest.class);
 
     /**
      * The view is stored first, and only then is this presenter passed to the new provider as the
@@ -41,28 +73,30 @@
     }
 
     /**
-     * Unlike onCommentsReceived, this forwards the error without calling hideLoading.
+     * A failed deletion has no callback of its own, and the position given here fits one, so this
+     * settles a pending deletion as well as a pending comments request.
      */
     @Override
     public void onGetCommentsError(String errorMessage, int position) {
+        finishLoading(LoadingRequest.COMMENTS, LoadingRequest.DELETE_COMMENT);
         mCommentsView.onGetCommentsError(errorMessage, position);
     }
 
     @Override
     public void onCommentReported(MessageResponse messageResponse) {
-        mCommentsView.hideLoading();
+        finishLoading(LoadingRequest.REPORT_COMMENT);
         mCommentsView.onCommentReported(messageResponse);
     }
 
     @Override
     public void onCommentDeleted(MessageResponse messageResponse, int position) {
-        mCommentsView.hideLoading();
+        finishLoading(LoadingRequest.DELETE_COMMENT);
         mCommentsView.onCommentDeleted(messageResponse, position);
     }
 
     @Override
     public void onCommentsReceived(CommentItemsResponse itemsResponse) {
-        mCommentsView.hideLoading();
+        finishLoading(LoadingRequest.COMMENTS);
         mCommentsView.onCommentsReceived(itemsResponse);
     }
 
@@ -81,19 +115,19 @@
 
     @Override
     public void onPostReceived(PostItemResponse response) {
-        mCommentsView.hideLoading();
+        finishLoading(LoadingRequest.POST);
         mCommentsView.onPostReceived(response);
     }
 
     @Override
     public void onPostError(String errorMessage) {
-        mCommentsView.hideLoading();
+        finishLoading(LoadingRequest.POST);
         mCommentsView.onPostReceivedError(errorMessage);
     }
 
     @Override
     public void reportPost(String postId) {
-        mCommentsView.showLoading();
+        startLoading(LoadingRequest.REPORT_POST);
         mCommentsProvider.reportPost(postId);
     }
 
@@ -103,24 +137,31 @@
      */
     @Override
     public void onPostReported(String errorMessage) {
-        mCommentsView.hideLoading();
+        finishLoading(LoadingRequest.REPORT_POST);
         mCommentsView.onPostReported(errorMessage);
     }
 
+    /**
+     * A failed comment report has no callback of its own, so this settles both kinds of report.
+     */
     @Override
     public void onPostReportError(String errorMessage) {
-        mCommentsView.hideLoading();
+        finishLoading(LoadingRequest.REPORT_POST, LoadingRequest.REPORT_COMMENT);
         mCommentsView.onPostReportError(errorMessage);
     }
 
+    /**
+     * The provider does not say which request found no network, so all loading ends here.
+     */
     @Override
     public void onNoNetworkConnection() {
+        abandonLoading();
         mCommentsView.onNoNetworkConnection();
     }
 
     @Override
     public void getPost(String postId) {
-        mCommentsView.showLoading();
+        startLoading(LoadingRequest.POST);
         mCommentsProvider.getPost(postId);
     }
 
@@ -138,13 +179,13 @@
     public void getComments(String postId,
                             String last,
                             String id) {
-        mCommentsView.showLoading();
+        startLoading(LoadingRequest.COMMENTS);
         mCommentsProvider.getComments(postId, last, id);
     }
 
     @Override
     public void deleteComment(String id, int position) {
-        mCommentsView.showLoading();
+        startLoading(LoadingRequest.DELETE_COMMENT);
         mCommentsProvider.deleteComment(id, position);
     }
 
@@ -181,7 +222,7 @@
 
     @Override
     public void reportComment(String commentId) {
-        mCommentsView.showLoading();
+        startLoading(LoadingRequest.REPORT_COMMENT);
         mCommentsProvider.reportComment(commentId);
     }
 
@@ -226,11 +267,12 @@
     }
 
     /**
-     * This hides loading as well as forwarding the error and position.
+     * A like is not a loading request, so this hides loading only when no loading request is
+     * pending, and then forwards the error and position.
      */
     @Override
     public void onLikePostError(String errorMessage, int position) {
-        mCommentsView.hideLoading();
+        hideLoadingIfIdle();
         mCommentsView.onLikePostError(errorMessage, position);
     }
 
@@ -245,23 +287,66 @@
 
     /**
      * General errors are shown to the user through the same view method as a failed comment send.
+     * They do not name the request that failed, so all loading ends here.
      */
     @Override
     public void onError(String errorMessage) {
+        abandonLoading();
         mCommentsView.onCommentSentError(errorMessage);
     }
 
     /**
-     * Unsubscribing is delegated entirely to the provider, which makes the requests for this
-     * presenter.
+     * The provider makes the requests for this presenter, so it does the unsubscribing. Pending
+     * requests are forgotten because their answers are no longer expected. The view is left alone,
+     * as it may already be going away.
      */
     @Override
     public void unSubscribe() {
         mCommentsProvider.unSubscribe();
-    }
-
+        mPendingRequests.clear();
+    }
+
+    /**
+     * An authentication failure is not tied to one request, so all loading ends here.
+     */
     @Override
     public void onAuthenticationError(String errorMessage) {
+        abandonLoading();
         mCommentsView.onAuthenticationError(errorMessage);
     }
+
+    /**
+     * Records the request and shows loading. This has to be called before the provider is, because
+     * the provider may answer right away.
+     */
+    private void startLoading(LoadingRequest request) {
+        mPendingRequests.add(request);
+        mCommentsView.showLoading();
+    }
+
+    /**
+     * Settles every given kind of request, pending or not, and hides loading if that leaves
+     * nothing to wait for.
+     */
+    private void finishLoading(LoadingRequest... requests) {
+        for(LoadingRequest request : requests) {
+            mPendingRequests.remove(request);
+        }
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Ends the loading state for all requests, for failures that do not tell which one they
+     * belong to. A result that still arrives later is forwarded as usual.
+     */
+    private void abandonLoading() {
+        mPendingRequests.clear();
+        mCommentsView.hideLoading();
+    }
+
+    private void hideLoadingIfIdle() {
+        if(mPendingRequests.isEmpty()) {
+            mCommentsView.hideLoading();
+        }
+    }
 }
